Failed and offline loads leave the subliminal recordings list stuck. If a later page cannot be fetched, or the device is offline when the user scrolls to the end, that page is silently skipped and scrolling never asks for more. If the first page fails, or the screen opens offline, the user sees an empty screen after the alert with no way to try again except leaving and coming back. Wanted: a missed page is asked for again the next time the user scrolls, and an empty screen offers a tap to reload.

Paging here is driven by two counters that can drift apart. The activity keeps its own `page` field and ignores the page number the endless scroll listener passes to `onLoadMore`. When the listener fires and `total_records` is larger than `totalItemsCount`, `page` is increased straight away, and only then does the code check whether the network is available. Offline, the counter has moved but nothing was sent.

The listener itself probably works the usual way: once it calls `onLoadMore` it considers itself busy until the adapter's item count grows. If the request never goes out, or goes out and fails, the count never grows. The listener then stays busy for good. Nothing here calls `resetState` except `clearEndlessListener`, which runs only in `onCreate`, so the list cannot load another page for the rest of the screen's life.

Here is an example. The server reports `total_records` 120 and 50 rows are loaded, with `page` at 1. The user scrolls to the end while offline. `onLoadMore` sets `page` to 2 and sends nothing. Later the device is back online, but the listener still waits for new rows, so nothing happens. If something did make it fire again, `page` would become 3, and rows 51 to 100 would never be requested. A server failure on page 2 behaves the same way. `onFailure` or the non-1 response code branch shows an alert, but `page` stays at 2 and the listener stays busy.

The first page has its own gap. `onCreate` only calls the API when the network check passes. Offline it does nothing, so the recycler view stays visible and empty, and `tvNoDataFound` stays hidden from `initComponents`. When the first request fails, the alert is shown and the screen is again empty with no retry. The only way to see recordings is to leave the screen and open it again.

My plan is to make the counter move only when a request is actually sent, and to step it back when the request for a later page fails. In `onLoadMore` the network check comes first. If it fails, `page` is left alone and a new `isPagingStalled` flag is set. All three failure routes, the unsuccessful HTTP response, a response code other than 1, and `onFailure`, go through one `onPageLoadFailed` method. For a later page it decreases `page` and sets the same flag. It still shows exactly the alert each route shows today: the server's message for a non-1 code, `please_try_again` for the other two.

The stalled listener has to be re-armed somewhere. The obvious place is `resetState` inside `onLoadMore` or right after a failure. I am avoiding that. The listener probably sets itself busy again after `onLoadMore` returns, but a reset also drops its remembered item count. The very next scroll event would then fire `onLoadMore` again, and during a fling that is dozens of network checks in a row. The check is called as `isNetworkAvailable(activity, true, false)`, which probably shows a message when offline. Instead I override `onScrollStateChanged` in the same anonymous subclass and call `resetState` only when a drag starts while `isPagingStalled` is set. That gives one new attempt per gesture.

In the 120-row example under the new lines, a failed page 2 sets `page` back to 1 and marks paging stalled. On the next drag the listener is reset. On the following scroll event it sees 50 rows and fires, and `total_records` 120 is still greater than 50, so `page` becomes 2 again and page 2 is requested. When it arrives, 100 rows are loaded and paging continues as before. When all 120 rows are in, no further request is made, as the existing comment says.

I also rejected calling `clearEndlessListener` after a failure. It sets `page` to 1, and the next response would then replace the list instead of appending to it. The user would jump back to the top and lose the rows already loaded.

Overlapping requests also need a guard. A retry tap and a scroll could otherwise start two calls. Both would then share the single `page` field and the append/replace decision that rests on it. An `isLoadingRecords` flag is set when `CallGetSubliminalRecordingListApi` starts. It is cleared in `onResponse` and `onFailure`, next to the existing `hideProgressDialog` calls. While it is set, the method returns early. `onLoadMore` treats a busy state like a stalled one, so the page is asked for on a later drag instead of being lost.

For the first page I reuse `tvNoDataFound` as a retry prompt, because it is the only empty-state view this screen has. A small `showNoDataMessage` method hides the list and shows the text. When retry is possible it shows the existing `please_try_again` string and makes the view clickable. Otherwise it restores the text the layout gave the view. That text is captured once in `initComponents`, before any change.

The click listener is attached once, and the view is then made non-clickable so the plain no-data message ignores taps. The click, and now `onCreate` as well, go through one `loadFirstPage` method. Online, it calls `clearEndlessListener` and then the API, exactly as `onCreate` did. Offline, it shows the retry prompt instead of leaving a blank list. The empty page 1 branch in `onResponse` now calls `showNoDataMessage(false)`. It gets the same visibility swap as before, and also puts the original text back if the prompt was showing.

Some edge cases. A failed page 1 while rows are already present keeps those rows and only shows the alert. `onPageLoadFailed` shows the prompt only when the list is empty. An empty later page is still left alone, as today: it is a real answer, not a failure. A non-1 response code on the first page now shows the retry prompt as well as the server's message, which seems right because the user otherwise has nothing to act on. A successful page 1 hides `tvNoDataFound` exactly as it did, so a prompt left from an earlier failure disappears.

Other entry points are unaffected. The popup menu and the other screens open this activity with `is_my` "1", and each launch gets a fresh instance with its own flags. Request parameters, the 50-row limit, the alerts and the row click handling stay as they are. The file's header comment and the comments on `page`, `onLoadMore` and `clearEndlessListener` gain a sentence each so they stay true.

A test should pin down a few things, with the service stubbed. Page 1 succeeds with 50 of 120 rows, then page 2 fails. After that, `page` is 1 and no further request is made until a drag starts. The next load then sends "2" as the page, and the new rows are appended. A second test starts offline and checks that `tvNoDataFound` is visible, clickable and shows the retry text. After going online, a tap should request page "1". A third test checks that a tap during a running request starts no second call.

@@ -6,6 +6,8 @@
  * URLMediaPlayerNewActivity with request code 2100. Both a successful result for request code 2140
  * and the static isUpdatedSubliminal flag checked in onResume mark that selected row as bought.
  * The terms dialog gates the start of PaymentScreenActivity with request code 2140.
+ * A failed or offline load never skips a page: a later page is asked for again on the next drag,
+ * and a first page that could not be loaded turns the no-data text into a tap-to-retry prompt.
  */
 package com.app.twinhorsesaudiotherapy.activity;
 
@@ -69,10 +71,27 @@
      */
     int total_records = 0;
     /**
-     * One-based page counter sent with each request. clearEndlessListener resets it to 1.
+     * One-based page counter sent with each request. clearEndlessListener resets it to 1. It is
+     * raised only when a request for the next page is actually sent, and lowered again when that
+     * request fails, so no page is skipped.
      */
     int page = 1;
     String limitRecords = "50";
+    /**
+     * True from the moment a list request is sent until its onResponse or onFailure runs. While it
+     * is set no second request is started, neither by scrolling nor by the retry prompt.
+     */
+    boolean isLoadingRecords = false;
+    /**
+     * Set when onLoadMore could not send a request, or when a page after the first failed. The
+     * scroll listener is then re-armed on the next drag so that page is asked for again.
+     */
+    boolean isPagingStalled = false;
+    /**
+     * The layout's own text for tvNoDataFound, restored whenever the real no-data message is shown
+     * after the retry prompt.
+     */
+    CharSequence noDataFoundText = null;
     ArrayList<AllDetailsObjectsModel> subliminalrecordingsArrayList = new ArrayList<>();
     /**
      * "0" unless the starting intent carries a non-empty "is_my"; the popup menu opens this screen
@@ -101,10 +120,7 @@
         initComponents();
         initClickListener();
 
-        if (Utils.isNetworkAvailable(activity, true, false)) {
-            clearEndlessListener();
-            CallGetSubliminalRecordingListApi();
-        }
+        loadFirstPage();
     }
 
     private void getIntentData() {
@@ -173,20 +189,46 @@
 
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
         tvNoDataFound.setVisibility(View.GONE);
+        // Keep the layout's no-data text so it can be put back after the retry prompt was shown.
+        noDataFoundText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompt should react to taps.
+        tvNoDataFound.setClickable(false);
 
         // The listener's own page argument is ignored and the activity's page field is advanced
         // instead. For example, with total_records 120: after 50 rows page becomes 2, after 100
-        // rows it becomes 3, and at 120 no further request is made.
+        // rows it becomes 3, and at 120 no further request is made. If page 2 fails, page goes
+        // back to 1 and the next drag asks for page 2 again.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 Logger.e("30/01 totalItemsCount ---------> ", "" + totalItemsCount);
                 if (total_records > totalItemsCount) {
+                    // The page counter moves only when a request really goes out. Otherwise the
+                    // listener is re-armed on the next drag so the same page is asked for then.
+                    if (isLoadingRecords || !Utils.isNetworkAvailable(activity, true, false)) {
+                        isPagingStalled = true;
+                        return;
+                    }
                     SubLiminalRecordingsActivity.this.page = SubLiminalRecordingsActivity.this.page + 1;
-                    if (Utils.isNetworkAvailable(activity, true, false)) {
-                        CallGetSubliminalRecordingListApi();
-                    }
+                    CallGetSubliminalRecordingListApi();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Re-arming at the start of a drag, rather than inside onLoadMore, limits a stalled
+                // page to one new attempt per gesture instead of one per scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingStalled && !isLoadingRecords) {
+                    isPagingStalled = false;
+                    resetState();
                 }
             }
         };
@@ -195,11 +237,55 @@
 
     /**
      * resetState lets the scroll listener fire again from the top, and page 1 makes the next
-     * response replace the list instead of appending to it.
+     * response replace the list instead of appending to it. Any stalled page is forgotten, since
+     * the list starts over.
      */
     private void clearEndlessListener() {
         endlessRecyclerViewScrollListener.resetState();
         page = 1;
+        isPagingStalled = false;
+    }
+
+    /**
+     * Starts over from page 1 when the device is online. Nothing is sent while a request is
+     * already running; offline, an empty list shows the retry prompt so the user can tap it later.
+     */
+    private void loadFirstPage() {
+        if (isLoadingRecords) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(activity, true, false)) {
+            clearEndlessListener();
+            CallGetSubliminalRecordingListApi();
+        } else if (subliminalrecordingsArrayList.isEmpty()) {
+            showNoDataMessage(true);
+        }
+    }
+
+    /**
+     * Swaps the list for tvNoDataFound. With canRetry the text asks the user to try again and a
+     * tap reloads page 1; otherwise the layout's own no-data text is shown and taps do nothing.
+     */
+    private void showNoDataMessage(boolean canRetry) {
+        rvSubliminalRecordings.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(canRetry ? getString(R.string.please_try_again) : noDataFoundText);
+        tvNoDataFound.setClickable(canRetry);
+    }
+
+    /**
+     * Called for every failed list request: an unsuccessful HTTP response, a response code other
+     * than 1, or a network failure. The given message is shown in the same alert as before.
+     */
+    private void onPageLoadFailed(String message) {
+        if (page > 1) {
+            // The rows of this page never arrived, so step back and let the next drag ask again.
+            page = page - 1;
+            isPagingStalled = true;
+        } else if (subliminalrecordingsArrayList.isEmpty()) {
+            showNoDataMessage(true);
+        }
+        Utils.showAlert(activity, getString(R.string.app_name), message);
     }
 
     private void initClickListener() {
@@ -248,6 +334,11 @@
     }
 
     public void CallGetSubliminalRecordingListApi() {
+        // Only one list request runs at a time; the flag is cleared in onResponse and onFailure.
+        if (isLoadingRecords) {
+            return;
+        }
+        isLoadingRecords = true;
         // The progress dialog shown here is hidden at the start of both onResponse and onFailure.
         showProgressDialog(activity);
         GetDataService service = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
@@ -258,6 +349,7 @@
             @Override
             public void onResponse(@NonNull Call<CommonModelClass> call, @NonNull Response<CommonModelClass> response) {
                 hideProgressDialog();
+                isLoadingRecords = false;
                 if (response.isSuccessful()) {
                     if (response.body().getResponseCode() == 1) {
                         // Refreshed on every successful page, since it decides whether onLoadMore
@@ -306,16 +398,15 @@
                             // An empty page 1 swaps the list for the no-data text. An empty later
                             // page leaves the loaded rows untouched.
                             if (page == 1) {
-                                rvSubliminalRecordings.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
+                                showNoDataMessage(false);
                             }
                         }
                     } else {
                         // Any response code other than 1 shows the server's own message.
-                        Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
+                        onPageLoadFailed(response.body().getResponseMsg());
                     }
                 } else {
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                    onPageLoadFailed(getString(R.string.please_try_again));
                 }
             }
 
@@ -323,7 +414,8 @@
             public void onFailure(@NonNull Call<CommonModelClass> call, @NonNull Throwable t) {
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();
-                Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                isLoadingRecords = false;
+                onPageLoadFailed(getString(R.string.please_try_again));
             }
         });
     }
